TimeValueForwarder accepts any int as its kind. A value with no defined meaning, such as -1 or 8, is silently treated as a TimeValueEvent, so a wrong number at a construction site launches the wrong event and nothing points to the mistake. Kinds 0 to 7 should keep working exactly as now. Any other value should be refused with an IllegalArgumentException when the object is created.

The constructor stores its int in kind without looking at it, and a(Object) later uses that number to choose the event. The class comment gives kinds 0, 2, 4 and 6 to ForwardTimeEvent and kinds 1, 3 and 5 to TimeValueEvent, then sends every other int to TimeValueEvent as well. The default branch does just that: it builds a TimeValueEvent from the time and passes it to ScreenComposables.launchInScope. A mistyped or stale kind is therefore indistinguishable from a deliberate one, and the symptom is an event of a type nobody chose.

The awkward part is that the default branch does two jobs. The comment above it singles out kind 7 as behaving exactly as kind 1 does, which also continues the even and odd alternation of the lower kinds, so 7 is probably a value in real use and has to go on working. The same branch catches 8 and -1, where the result is merely what is left over. Kind 8 even breaks the alternation, since an even number yields a TimeValueEvent there. I want 7 to be a case of its own and the leftovers to stop producing events.

I prefer to check the range in the constructor rather than only throw from the default branch. The bad number arrives in the constructor, so the stack trace leads straight to the code that supplied it. Throwing only from a(Object) would delay the failure until a value is forwarded, far from the cause, and an instance that is never invoked would hide it altogether. Once the constructor refuses everything outside 0 to 7, and kind is final, the default branch cannot be reached. It still has to end in a throw or a return for the method to compile, and an IllegalStateException there is safer than a quiet event if someone later widens the range and forgets the switch.

Take a time of 1500. With kind 8, construction succeeds today and calling a(1500L) launches TimeValueEvent(1500). Afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind: 8, expected 0 to 7", and no event exists at all. With kind 7, the same call launches TimeValueEvent(1500) both before and after, with the same source, formatter and onResult, and returns v4.y_2.a. The class comment promises an event for negatives and for anything above 6, so it has to be reworded along with the behaviour.

Tests should pin the edges: -1 and 8 are rejected at construction, while 0 and 7 are accepted, with 0 producing a ForwardTimeEvent and 7 a TimeValueEvent. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra rejections. The one compatibility risk is a construction site that relies on a number below 0 or above 7. That would be an accident of the fallback rather than a documented kind of its own, but the constructor calls still have to be checked for it before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Turns a Long time value into an event and launches it through ScreenComposables.launchInScope
  * together with the stored scope, repository and callback. The int given to the constructor picks
- * the event type. Kinds 0, 2, 4 and 6 build a ForwardTimeEvent. Kinds 1, 3, 5 and every other
- * value, including negatives and anything above 6, build a TimeValueEvent. The fields never change
- * after construction, so one instance always produces the same event type.
+ * the event type. Kinds 0, 2, 4 and 6 build a ForwardTimeEvent. Kinds 1, 3, 5 and 7 build a
+ * TimeValueEvent. Every other value, including negatives and anything above 7, is refused by the
+ * constructor with an IllegalArgumentException. The fields never change after construction, so one
+ * instance always produces the same event type.
  */
 package app.screens;
 
@@ -17,6 +18,11 @@
     public final W4.y_2 source;
 
     public TimeValueForwarder(W4.y_2 scope, PlayerRepository repository, K4.c_2 function1, int i) {
+        // Refuse an unknown kind here, where the wrong number is supplied, and not later when a
+        // value is forwarded.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to 7");
+        }
         this.kind = i;
         this.source = scope;
         this.formatter = repository;
@@ -64,13 +70,16 @@
                 ScreenComposables.launchInScope(source, formatter, onResult, forward);
                 return v4.y_2.a;
             }
-            // Reached for 7, 8, -1 and so on. For example, kind 7 builds TimeValueEvent(time)
-            // exactly as kind 1 does.
-            default: {
+            case 7: {
                 TimeValueEvent event = new TimeValueEvent(time);
                 ScreenComposables.launchInScope(source, formatter, onResult, event);
                 return v4.y_2.a;
             }
+            // Not reached while the constructor only lets 0 to 7 through. A kind that is allowed
+            // there but has no case here must not turn into an arbitrary event.
+            default: {
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
         }
     }
 }
